Tapping a second entry in the check image grid before the first has answered mixes the two up. The earlier viewer can open under the later tap's title, both viewers can open one on top of the other, and a list refresh during the wait can send the viewer a list its starting position does not belong to. Each viewer should show the title, image list and position as they stood when tapped, and only the newest tap should lead to a viewer, Wi-Fi prompt or toast. An empty saved-pictures answer should only show its toast.

The grid sends a request on every tap, except one on the saved-pictures entry while the list is empty, and opens the viewer when the answer comes back. Between those two moments the adapter keeps what it knows about the tap in shared state. The title sits in the field checkTitle, written by both click handlers and read in both onSuccess methods. The list is read from the adapter's own list field at response time. Only imageIndex travels with the call as a parameter. So the three values that describe one tap are taken at two different moments, and nothing ties them together.

The title is the easiest one to see going wrong. Suppose the user taps an image at list index 1 whose check title is "胸部CT", and then taps the saved-pictures entry before the first answer arrives. The second handler sets checkTitle to "收藏图片". When the image response comes in, its onSuccess puts CHECK_TITLE "收藏图片" into an intent that also carries CHECK_CLICK_POSTION 1 and the image list. The viewer for the examination then opens under the saved-pictures heading. The reverse order gives the saved pictures the examination's title.

The second fault is that both answers act. Neither onSuccess asks whether the user has since tapped something else, so with the Wi-Fi tip off each one calls startActivity, and two viewers end up stacked. Each also calls setCheckImageData, so the later answer overwrites the cached data of the viewer that is already open. Whether that viewer reads the cache again is something I would have to check, but the overwrite itself is plain. If the prompt is up instead, the later answer swaps the intent behind the confirm button.

The third is the list. CHECK_IMAGE_LIST is serialised from list inside onSuccess, while imageIndex was fixed at the tap. CheckAdapterNew calls update with a report's image list on an existing adapter, so a refresh can land between the two. Take a tap on index 3 of a five-image list, followed by an update to a two-image list. The present code sends position 3 together with two images. What the viewer does with that is probably nothing good, and in any case it is not what the user tapped.

I want one object per tap that holds everything the viewer needs from that tap, created in the click handler and handed along with the request. ViewerRequest carries the title, the image list already serialised, and the starting index. The handlers store it in latestRequest and pass it on, and the response callbacks work only from the object they were given. checkTitle then has no reason to exist.

Serialising at the tap is deliberate. Keeping a reference to the list would not help, because a caller may edit the same list object, and a shallow copy would still share the image beans, whose titles the adapter itself writes. A JSON string cannot change afterwards. It costs one toJson call even when the request later fails, which is small next to a network call, and the same work already happens today on every success. It also accepts a null list just as the present call does.

For deciding which response counts, the object doubles as the token: a callback compares its own viewerRequest with latestRequest by identity and returns when they differ. A counter would do the same job, but it would be a second thing to keep in step with the request. I also considered passing only the title as another parameter, in the way imageIndex is passed now. That cures the wrong heading, yet leaves the stacked viewers, the overwritten cache and the list mismatch in place.

Cancelling the earlier call would be another route. I leave it alone because the observers' base class probably manages the progress indicator, and I don't want to find out halfway that cutting a subscription short leaves the spinner on screen. Letting the old call finish and ignoring its result keeps that machinery as it is. The price is a wasted response, which today is not wasted but harmful.

The two onSuccess bodies also repeat the same tail: build the intent, cache the data, give the intent to wifiDialog, then start or prompt. With the tap's values in one object that tail can be written once, in openViewer. The two nested conditions collapse into one: when the tip flag equals "1" and the device is not on Wi-Fi, show the dialog unless it is already showing, and otherwise start the activity. Flag "1" on Wi-Fi still starts at once, as does any other flag value, so the gate decides exactly as it does now.

The saved-pictures path differs from the image path in two ways that must survive. It sends no CHECK_IMAGE_LIST and no CHECK_CLICK_POSTION, so openViewer adds those extras only when the request holds a list string. It also counts the array first and shows "暂无收藏图片" when there is nothing in it. The image path does no such count and opens even for an empty response, and I keep that.

One order does shift. Today the saved-pictures callback caches the data and sets the dialog's intent before it counts, so an answer of "[]" replaces the cached image data although no viewer opens. With the shared tail behind the count, "[]" produces only the toast and leaves the cache and the dialog untouched. The same holds for data that isn't a JSON array: getAsJsonArray still throws, only now before anything has been stored. Cached data should belong to a viewer that can actually open.

Some edges need a decision. Two quick taps on the same image create two requests, and only the second opens a viewer, which is what anyone would want. If the newest request fails while an older one succeeds, nothing opens. I accept that, since opening the abandoned choice would be more confusing than opening none. Tapping the saved-pictures entry with an empty list sends no request, so it must not replace latestRequest either, and the assignment therefore goes inside the existing size check. Handlers and callbacks probably both run on the main thread, given setThread, so a plain field is enough.

For callers nothing changes in shape. CheckAdapterNew builds the adapter with a title, a context and a list and calls update, and neither signature moves. The comments that describe the old arrangement do need attention: the one at the head of the file explains the title field, the dialog's comment says the last onSuccess decides, and two others name the success callbacks as the place where the activity starts or the intent is set.

A test should hold back two responses and release them in both orders, checking that exactly one viewer starts and that it carries the second tap's title. A second test should tap index 3 of five images, call update with two images, release the response and expect five images and position 3 in the intent. A third should answer the saved-pictures request with "[]" and check that the toast appears while the cached data stays as it was. Finally, the prompt deserves a case with flag "1" off Wi-Fi, confirming that the button starts the newest tap's intent.

@@ -1,11 +1,11 @@
 /*
  * Drives the grid of check images: row 0 opens the user's saved pictures and each later row loads
  * one image and, when tapped, opens the image viewer. getCount and getItem shift every image down
- * by one to make room for that entry row. A tap sends a request. On success the adapter builds a
- * CheckPicsViewPageActivity intent, stores the response data through CacheUtil and hands the
- * intent to the shared wifiDialog. It then starts the intent at once, or first asks the user when
- * the Wi-Fi tip flag is "1" and the device is not on Wi-Fi. The checkTitle field carries the title
- * from the tap to the response callback.
+ * by one to make room for that entry row. A tap creates a ViewerRequest, which fixes the title,
+ * image list and starting position, and sends a request. Only the response to the newest tap is
+ * used. For it openViewer builds a CheckPicsViewPageActivity intent, stores the response data
+ * through CacheUtil and hands the intent to the shared wifiDialog. It then starts the intent at
+ * once, or first asks the user when the Wi-Fi tip flag is "1" and the device is not on Wi-Fi.
  */
 package com.iflytek.medicalassistant.p_check.adapter;
 
@@ -78,20 +78,20 @@
      */
     private String chkParamName;
     /**
-     * Written by each click handler just before its request and read in onSuccess, so a later tap
-     * that finishes first can change the title an earlier response uses.
-     */
-    private String checkTitle = "";
-
-    /**
-     * One dialog shared by both request paths; whichever onSuccess ran last decides, through
-     * setIntent, which screen the confirm button opens.
+     * The request of the newest tap, or null before the first one. Every tap that sends a request
+     * replaces it, so a response counts only while its own request is still the one held here.
+     */
+    private ViewerRequest latestRequest;
+
+    /**
+     * One dialog shared by both request paths. Only openViewer gives it an intent, and only for
+     * the newest tap, so the confirm button opens the screen the user asked for last.
      */
     private WifiDialog wifiDialog;
 
     /**
-     * The context must be able to start activities, since both the dialog and the success
-     * callbacks call startActivity on it.
+     * The context must be able to start activities, since both the dialog and openViewer call
+     * startActivity on it.
      */
     public CheckImageAdapter(String chkParamName, Context context, List<CheckImageInfo> list) {
         this.mContext = context;
@@ -122,8 +122,8 @@
                 // Setting the flag to "0" turns the tip off, because both request paths only check
                 // the network when the flag equals "1"; later taps then open the viewer directly.
                 CacheUtil.getInstance().setIsWifiTipsOpen("0");
-                // Relies on onSuccess having called setIntent before show, so the stored intent is
-                // the one for the tap that raised the prompt.
+                // Relies on openViewer having called setIntent before show, so the stored intent
+                // is the one for the tap that raised the prompt.
                 context.startActivity(CheckImageAdapter.this.wifiDialog.getIntent());
                 CheckImageAdapter.this.wifiDialog.dismiss();
             }
@@ -218,13 +218,11 @@
                     //点击上报日志
                     VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "cksctx", "106");
 
-                    // The title must be set before the request, because getCollectPicture's
-                    // callback reads the field when the response arrives.
-                    checkTitle = "收藏图片";
                     // The appId comes from the first image item, so an empty list makes this entry
-                    // do nothing on tap.
+                    // do nothing on tap, and a request already under way stays the newest one.
                     if (list != null && list.size() > 0) {
-                        getCollectPicture(list.get(position).getAppId());
+                        latestRequest = new ViewerRequest("收藏图片", null, 0);
+                        getCollectPicture(latestRequest, list.get(position).getAppId());
                     }
                 }
             });
@@ -308,12 +306,14 @@
                     // Reads the item from the tag, not from list by index, so it uses the item
                     // this row was drawn with.
                     CheckImageInfo checkImageInfo = (CheckImageInfo) v.getTag();
-                    checkTitle = checkImageInfo.getCheckTitle();
                     String appId = checkImageInfo.getAppId();
                     String fseriesNo = checkImageInfo.getFseriesNo();
-                    // imageIndex is the zero-based list index and becomes the viewer's
-                    // starting position.
-                    getCheckImageList(true, appId, fseriesNo, imageIndex);
+                    // The list is turned into JSON now, because update may replace it before the
+                    // response arrives. imageIndex is the zero-based index into this list and
+                    // becomes the viewer's starting position.
+                    latestRequest = new ViewerRequest(checkImageInfo.getCheckTitle(),
+                            new Gson().toJson(list), imageIndex);
+                    getCheckImageList(true, latestRequest, appId, fseriesNo);
 
                 }
             });
@@ -324,11 +324,37 @@
     }
 
     /**
+     * What the viewer needs from one tap, fixed at the moment of the tap. The object also
+     * identifies the tap: callbacks compare it with latestRequest to see whether it is outdated.
+     */
+    private static class ViewerRequest {
+        /**
+         * Title shown by the viewer.
+         */
+        private final String checkTitle;
+        /**
+         * The tapped grid's images as JSON, or null for the saved pictures.
+         */
+        private final String imageListJson;
+        /**
+         * Zero-based starting position, used only together with imageListJson.
+         */
+        private final int imageIndex;
+
+        ViewerRequest(String checkTitle, String imageListJson, int imageIndex) {
+            this.checkTitle = checkTitle;
+            this.imageListJson = imageListJson;
+            this.imageIndex = imageIndex;
+        }
+    }
+
+    /**
      * 获取收藏图片
      *
-     * @param appId app编号
-     */
-    private void getCollectPicture(String appId) {
+     * @param viewerRequest 本次点击的请求
+     * @param appId         app编号
+     */
+    private void getCollectPicture(final ViewerRequest viewerRequest, String appId) {
         // Needs a cached user; the user id goes into the request together with the appId.
         String userID = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         HashMap<String, Object> params = new HashMap<>();
@@ -341,30 +367,17 @@
                 .subscribe(new BaseRetrofitObserver(mContext) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
-                        Intent intent = new Intent(mContext, CheckPicsViewPageActivity.class);
-                        intent.putExtra("CHECK_TITLE", checkTitle);
-                        // The response data is cached before the viewer can open, whether it opens
-                        // now or later through the dialog.
-                        CacheUtil.getInstance().setCheckImageData(httpResult.getData());
-                        // Setting the intent before any show means the dialog's confirm button
-                        // opens this response's viewer.
-                        wifiDialog.setIntent(intent);
+                        // A newer tap has replaced this request, so its response caches nothing,
+                        // opens nothing and shows no toast.
+                        if (viewerRequest != latestRequest) {
+                            return;
+                        }
                         // The data must be a JSON array string; Gson's getAsJsonArray throws on
                         // any other shape, so onSuccess ends before launching or showing the
                         // toast.
                         int checkImageCount = new JsonParser().parse(httpResult.getData()).getAsJsonArray().size();
                         if (checkImageCount > 0) {
-                            // Only the value "1" turns on the network check; any other value,
-                            // including null, opens the viewer directly.
-                            if (StringUtils.isEquals(CacheUtil.getInstance().getIsWifiTipsOpen(), "1")) {
-                                if (InternetUtil.isWifi(mContext)) {
-                                    mContext.startActivity(intent);
-                                } else if (!wifiDialog.isShowing()) {
-                                    wifiDialog.show();
-                                }
-                            } else {
-                                mContext.startActivity(intent);
-                            }
+                            openViewer(viewerRequest, httpResult.getData());
                         } else {
                             // An empty array opens nothing and shows a toast for 2000 ms instead.
                             BaseToast.showToastNotRepeat(mContext, "暂无收藏图片", 2000);
@@ -382,13 +395,45 @@
     }
 
     /**
+     * 打开图片查看页面，非wifi环境下按设置先弹出提示框
+     *
+     * @param viewerRequest 本次点击的请求
+     * @param imageData     接口返回的图片数据
+     */
+    private void openViewer(ViewerRequest viewerRequest, String imageData) {
+        Intent intent = new Intent(mContext, CheckPicsViewPageActivity.class);
+        intent.putExtra("CHECK_TITLE", viewerRequest.checkTitle);
+        // The saved pictures come without a list and a starting position, so neither is sent.
+        if (viewerRequest.imageListJson != null) {
+            intent.putExtra("CHECK_IMAGE_LIST", viewerRequest.imageListJson);
+            intent.putExtra("CHECK_CLICK_POSTION", viewerRequest.imageIndex);
+        }
+        // The response data is cached before the viewer can open, whether it opens now or later
+        // through the dialog.
+        CacheUtil.getInstance().setCheckImageData(imageData);
+        // Setting the intent before any show means the dialog's confirm button opens this viewer.
+        wifiDialog.setIntent(intent);
+        // Only the value "1" turns on the network check; any other value, including null, opens
+        // the viewer directly.
+        if (StringUtils.isEquals(CacheUtil.getInstance().getIsWifiTipsOpen(), "1")
+                && !InternetUtil.isWifi(mContext)) {
+            if (!wifiDialog.isShowing()) {
+                wifiDialog.show();
+            }
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * 获取影像图片列表
      *
-     * @param progressShow 进度是否显示
-     * @param appId        app编号
-     * @param fseriesNo    fseriesNo编号
-     */
-    private void getCheckImageList(boolean progressShow, String appId, String fseriesNo, final int imageIndex) {
+     * @param progressShow  进度是否显示
+     * @param viewerRequest 本次点击的请求
+     * @param appId         app编号
+     * @param fseriesNo     fseriesNo编号
+     */
+    private void getCheckImageList(boolean progressShow, final ViewerRequest viewerRequest, String appId, String fseriesNo) {
         // The user id and department code both come from the cached user info; the department code
         // is sent as "deptId".
         String userID = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
@@ -407,30 +452,13 @@
                 .subscribe(new BaseRetrofitObserver(mContext, progressShow) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
-                        Intent intent = new Intent(mContext, CheckPicsViewPageActivity.class);
-                        intent.putExtra("CHECK_TITLE", checkTitle);
-                        // The whole current list is sent as JSON, so the viewer gets every image,
-                        // not only the tapped one, and each item holds the title set in getView.
-                        intent.putExtra("CHECK_IMAGE_LIST", new Gson().toJson(list));
-                        intent.putExtra("CHECK_CLICK_POSTION", imageIndex);
-                        CacheUtil.getInstance().setCheckImageData(httpResult.getData());
-                        // As with the saved pictures, the intent goes into the dialog before the
-                        // Wi-Fi check, so the confirm button opens this viewer.
-                        wifiDialog.setIntent(intent);
-                        // Same gate as getCollectPicture, but the viewer opens even when the
-                        // response is empty, since no count is checked here.
-                        if (StringUtils.isEquals(CacheUtil.getInstance().getIsWifiTipsOpen(), "1")) {
-                            if (InternetUtil.isWifi(mContext)) {
-                                mContext.startActivity(intent);
-                            } else {
-                                if (!wifiDialog.isShowing()) {
-                                    wifiDialog.show();
-                                }
-                            }
-                        } else {
-                            mContext.startActivity(intent);
+                        // As with the saved pictures, only the newest tap may open the viewer.
+                        if (viewerRequest != latestRequest) {
+                            return;
                         }
-
+                        // Unlike getCollectPicture, the viewer opens even when the response is
+                        // empty, since no count is checked here.
+                        openViewer(viewerRequest, httpResult.getData());
                     }
 
                     @Override
